Cancelling a download task today only sets a flag, so a step that is blocked or waiting learns of it only when it next checks. Until then it holds its thread and whatever resource it has open. Download steps should be able to have their own clean-up run as soon as the task is cancelled, withdraw that clean-up once it is no longer needed, and wait for a limited time that ends early on cancellation. Clean-up registered after a cancel must not be lost, nor run twice. Code that only polls for cancellation must keep working as it does now.

At the moment cancel() does one thing: it sets cancelFlag to true. isCanceled() returns that value, and the header comment says plainly that cancellation is only a flag subclasses must poll. That is enough for a step in a tight copy loop, which checks the flag every few kilobytes. It does little for a step that is parked in a wait or blocked on a resource, because nothing reaches that thread until it comes back of its own accord.

This matters in the rest of the program too. Both the recovery helper and the progress tracker loop for as long as isCanceled() is false, and they probably sleep between rounds. Each such loop has to choose between a short sleep that wakes the device for nothing and a long one that makes cancel feel dead. The base class is the right home for a remedy, since it owns the flag and every task inherits cancel().

I want two things on top of the flag. One is a registered action that runs when cancel() is called, for a step that knows how to release what it holds. The other is a bounded wait that returns early on cancellation, for a step that is merely passing time. They share one piece of state, so a single private lock and a list of pending actions carry both. The flag itself stays an AtomicBoolean with the same protected name, so subclasses that read it are unaffected.

I considered having cancel() interrupt the running thread. The class does not record which thread runs it, and an interrupt that lands after the run has finished could hit an unrelated job on a pooled thread. It would also change what existing blocking calls do, which polling code never asked for. Leaving each subclass to override cancel() is the other obvious route, and OkHttpRequestTask already calls super.cancel(), so it probably does just that. But an override suits something fixed for the whole class, not a resource that exists for part of a run, and every override would have to solve the same race again.

That race is the heart of it. Suppose a step checks isCanceled(), sees false, then stores its clean-up, while cancel() runs in between: the clean-up would sit there forever. So addCancelAction tests the flag and adds to the list under cancelLock, and cancel() sets the flag and empties the list under the same lock. Either the action is in the list when cancel() copies it, or the flag is already true and the action runs at once on the calling thread. In both cases it runs exactly once, and a second cancel() finds an empty list.

The actions themselves run outside the lock. An action may well call back into the task, or take a lock that another thread holds while it registers something, and holding cancelLock across foreign code invites deadlock. I also keep the lock separate from the task's own monitor, which subclasses and callers are free to synchronize on, so that a cancel never queues behind unrelated work. The consequence to document is that an action runs on whatever thread calls cancel(), possibly a user interface thread, so it should be short.

Removal needs an honest answer. A step that closes its file normally wants to withdraw its clean-up, and it should know whether it got there first. removeCancelAction returns true when the action was still pending and will therefore not run, and false when it was never registered or cancel() has already taken it. I do not clear leftovers automatically at the end of a run, because an action may be registered by something that outlives one attempt, and dropping it silently would be worse than asking the owner to remove it.

One throwing action must not rob the others of their turn. The helper runs every action, remembers the first RuntimeException, attaches later ones as suppressed, and throws at the end. Take two actions, where the first throws IllegalStateException and the second closes a stream. Under the present lines neither can be registered at all, and cancel() just sets the flag. Under the new ones the flag is true before either starts, the stream is closed, and the IllegalStateException then reaches the caller of cancel(). Swallowing it would hide a defect. The price is that an override doing more work after super.cancel() would miss that work, so the comment on registration says actions should not throw. With nothing registered, cancel() gets through the helper without throwing, as it does now.

For the wait, take a step that wants to pause 5000 ms and is cancelled after 200 ms. With only isCanceled(), a single sleep notices at 5000 ms, and slicing it into 1000 ms naps notices at about 1000 ms. With awaitCancel(5000) the notifyAll() in cancel() wakes the waiter and it returns true shortly after 200 ms. If nobody cancels, it returns false once the 5000 ms are over.

The loop in awaitCancel recomputes the remaining time from System.nanoTime(), so a spurious wake-up neither ends the wait early nor restarts it, and a change to the wall clock has no effect. A timeout of zero or less is treated as zero and amounts to a single check of the flag. Waiting through TimeUnit.timedWait with a positive remainder avoids the trap of a plain wait(0), which never times out. InterruptedException is passed on, because only the caller knows what an interrupt means for its step.

One limit remains: cancelFlag is protected, so a subclass could set it directly and bypass cancel(). Polling would still work, and a later registration would run at once, but pending actions would not fire and a waiter would notice only at its timeout. I have no reason to think any subclass does this, though it still has to be checked. The comment on the field should say that cancellation goes through cancel(), and the header comment must stop claiming that polling is the only way.

Tests should pin down that actions run in registration order and only once across two cancel() calls, that one added after cancel() runs immediately, and that a removed one never runs. They should also check that a throwing action does not stop the next, that awaitCancel returns true when another thread cancels and false on timeout, and that many concurrent rounds of registering against cancelling always give exactly one run. The callers that only poll need no change, and moving their loops to the new wait can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Base for runnable, cancellable download steps that share a request, a per-thread JSON logger, a
- * retry counter and the last error. Cancellation is only a flag that subclasses must poll through
- * isCanceled(). onPreRequestStart names the thread, stamps the request once, installs the logger
+ * retry counter and the last error. Cancellation is a flag that a step can poll through
+ * isCanceled() or wait on through awaitCancel(), and cancel() also runs the clean-up registered
+ * through addCancelAction(); the running thread itself is never interrupted.
+ * onPreRequestStart names the thread, stamps the request once, installs the logger
  * in DownloadLogger.CURRENT_LOGGER and records the start time, and clearLogContext removes that
  * thread-local again, so the two should bracket a run on the same thread.
  */
@@ -14,14 +16,18 @@
 import com.download.okhttp.DownloadRecoveryHelper;
 import com.download.okhttp.dns.CachingDns;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseDownloadTask<T> implements Runnable, Cancellable {
     /**
-     * The flag that isCanceled() reads; the plain canceled field below is never read by this class
-     * and is left for subclasses to use.
+     * The flag that isCanceled() reads. Set it through cancel() only, otherwise pending cancel
+     * actions do not run and waiters are not woken. The plain canceled field below is never read
+     * by this class and is left for subclasses to use.
      */
     protected final AtomicBoolean cancelFlag = new AtomicBoolean(false);
     protected boolean canceled;
@@ -31,6 +37,13 @@
 
     protected volatile Throwable error;
 
+    /**
+     * Guards cancelActions and wakes awaitCancel(). Separate from the task's own monitor, so that
+     * cancel() never queues behind other synchronized work.
+     */
+    private final Object cancelLock = new Object();
+    private final List<Runnable> cancelActions = new ArrayList<>();
+
     public BaseDownloadTask(com.download.DownloadTask request) {
         this.requestInfo = request;
         // getThreadName() is overridable and runs here before any subclass constructor body, so an
@@ -52,7 +65,40 @@
 
     @Override
     public void cancel() {
-        cancelFlag.set(true);
+        List<Runnable> pending;
+        synchronized (cancelLock) {
+            cancelFlag.set(true);
+            pending = new ArrayList<>(cancelActions);
+            cancelActions.clear();
+            cancelLock.notifyAll();
+        }
+        // Outside the lock, because an action may call back into this task.
+        runCancelActions(pending);
+    }
+
+    /**
+     * Registers an action that runs once, on the thread that calls cancel(). If the task is
+     * already canceled, it runs at once on the current thread. Actions should be short and should
+     * not throw.
+     */
+    public void addCancelAction(Runnable action) {
+        synchronized (cancelLock) {
+            if (!cancelFlag.get()) {
+                cancelActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action. Returns true if it was still pending and so will not run, false if it
+     * was never registered or cancel() has already taken it.
+     */
+    public boolean removeCancelAction(Runnable action) {
+        synchronized (cancelLock) {
+            return cancelActions.remove(action);
+        }
     }
 
     public int getRetryCount() {
@@ -68,6 +114,24 @@
     }
 
     public boolean isCanceled() {
+        return cancelFlag.get();
+    }
+
+    /**
+     * Waits until the task is canceled or the timeout is over, and returns whether it is canceled.
+     * A timeout of zero or less only checks the flag.
+     */
+    public boolean awaitCancel(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (cancelLock) {
+            while (!cancelFlag.get()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(cancelLock, remaining);
+            }
+        }
         return cancelFlag.get();
     }
 
@@ -118,4 +182,25 @@
     protected boolean shouldTrackTime() {
         return true;
     }
+
+    /**
+     * Runs every action even if some fail, then throws the first failure.
+     */
+    private static void runCancelActions(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
